The background service can only report that it is running or not running, through a single boolean. When push delivery looks flaky, that is not enough to tell what happened. We cannot see how long the current instance has been up, how often it was created or started, whether the system recreated it after a kill, or how long ago the watchdog or job last poked it. The service should keep these lifecycle figures for the current process. It should expose them, and a one-line readable summary, for the diagnostics screen. It should also log the uptime when it is destroyed.

Right now the only state this service publishes is the `isRunning` flag. `onCreate` sets it and `onDestroy` clears it. Receivers use it to decide whether to start the service, and the diagnostics activity turns it into "运行中" or "未运行". That answers "is it up right now" but not "is it healthy". A service that the system kills and recreates every few minutes looks the same on that screen as one that has been up for hours. A service that has never been recreated looks the same as one that the watchdog keeps reviving.

The raw events are all in this class already. `onCreate` runs once per instance. `onStartCommand` runs every time something calls `startService` or `startForegroundService`: the boot receiver, the keep-alive job, the watchdog alarm. It also runs when the system recreates the service because `START_STICKY` is returned. The comment there already says this happens with a possibly null intent. `onDestroy` marks the end of an instance. Nothing records any of this, so the information is lost.

I will keep a small set of static volatile fields next to `isRunning`, which already uses that pattern. They are: the elapsed-realtime stamp when the current instance was created, the stamp of the last `onStartCommand`, a create count, a start count, and a count of starts with a null intent. The null-intent count is the useful signal, because a null intent is how the system tells us it recreated the service under `START_STICKY` instead of someone starting it deliberately. All of these are per process. After the process dies, everything starts from zero. That is fine, because the first `onStartCommand` of a recreated process then has a null intent and shows up as one system restart.

I use `SystemClock.elapsedRealtime()` and not wall-clock time. Uptimes and "time since last start" are intervals, and they must not jump when the user or the network changes the clock. That needs one new import, `android.os.SystemClock`. No other dependency is needed. Elapsed realtime counts from boot and is always positive once the service can run. So I can use 0 in the creation stamp to mean "not running", and `onDestroy` resets it to 0 after logging.

I considered deriving "running" from the creation stamp and dropping the boolean. That would break the tests, which set `isRunning` directly, and it would break every receiver that reads the field. `isRunning` stays exactly as it is. The new figures only sit beside it. A consequence is that a test that sets `isRunning = true` without a real `onCreate` sees an uptime of 0, because the stamp is still 0. That is the honest answer, not an error.

Callers read the figures through small static accessors. `uptimeMs()` returns 0 when the stamp is 0, otherwise the current elapsed realtime minus the stamp. `sinceLastStartMs()` returns -1 if no `onStartCommand` has run in this process, otherwise the elapsed time since the last one. There are plain getters for the three counts. I return values from methods instead of making the fields public. Then the 0 and -1 sentinels are handled in one place, and nothing outside can write the counters.

The diagnostics activity builds Chinese text, so I also provide `describe()`, which returns a one-line summary in the same style. It starts with "运行 " plus the formatted uptime, or "未运行". It then appends the create, start and system-recreate counts. If there has been a start in this process, it appends the time since the last start. Wiring this into the activity is a separate step in that file. This class only offers the summary. The existing "后台服务：运行中/未运行" text there keeps working unchanged, because `isRunning` is untouched.

Durations need a compact readable form. A private `formatDuration` turns milliseconds into whole seconds, then picks one of three shapes. Under a minute it gives "N秒". Under an hour it gives "M分S秒". Otherwise it gives "H时M分". For 185000 ms: s is 185, which is not under 60, and m is 3, which is under 60, so the result is "3分5秒". For 7620000 ms: s is 7620 and m is 127, so the result is "2时7分". For 4500 ms, integer division gives s of 4 and the result is "4秒". Sub-second precision is irrelevant here.

Here is a concrete walk-through. The service is started normally, the process is then killed, and the system recreates it. With today's lines, after recreation the only trace is `isRunning` being true again, plus log lines that say only "onCreate". With the new lines, the recreated process first runs `onCreate`: the create count becomes 1 and the stamp is set. Then `onStartCommand` runs with a null intent: the start count becomes 1, the sticky count becomes 1, and a "restarted by system (sticky) #1" line is logged. Five minutes later the watchdog alarm fires and probably calls `startService` again with a real intent. The start count goes to 2, the last-start stamp refreshes, and the sticky count stays at 1. So the summary would read something like "运行 5分0秒，创建 1 次，启动 2 次，系统重建 1 次，距上次启动 0秒".

The counters are only touched in lifecycle callbacks, which all run on the main thread. So the non-atomic `++` on volatile ints cannot race with itself. Readers on other threads only need visibility, which volatile gives them. `describe()` reads several fields without a lock, so a reader could in theory see a start count from one moment and an uptime from the next. That is acceptable for a diagnostic string.

In `onDestroy` the existing "onDestroy" log stays as it is. I add a second line with the formatted uptime, computed before the stamp is reset, so the log shows how long each instance lived. The order of the existing teardown steps stays the same: clearing `isRunning`, unregistering the receiver, `disconnect`, `stopForeground`. The added statements sit around the log call and do not interfere with them. In `onStartCommand` the bookkeeping runs before `goForeground()`. It is a few field writes and at most one log call, so it does not delay the prompt `startForeground` call the system requires after `startForegroundService`.

A test should pin down several things. Before any lifecycle call, `uptimeMs()` is 0, `sinceLastStartMs()` is -1, and `describe()` begins with "未运行". After driving `onCreate` and an `onStartCommand(null, …)` through a service controller, the create, start and sticky counts are each 1 and `describe()` begins with "运行 ". A second start with a non-null intent raises only the start count. After `onDestroy`, `uptimeMs()` is back to 0. Because the counters are static and live for the whole process, such tests need to compare deltas instead of absolute values, or run in a fresh process. Separately, `formatDuration` should be checked at the boundaries: 59999 ms gives "59秒", 60000 ms gives "1分0秒", and 3600000 ms gives "1时0分".

@@ -14,6 +14,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.im.app.net.WsManager;
 import com.im.app.receiver.KeepAliveReceiver;
@@ -35,6 +36,13 @@
      */
     public static volatile boolean isRunning;
 
+    // 生命周期统计，仅供诊断页展示；均为本进程内数据，进程被杀后从零开始
+    private static volatile long createdAt;      // elapsedRealtime，未运行时为 0
+    private static volatile long lastStartAt;    // 最近一次 onStartCommand 的 elapsedRealtime，0 表示还没有
+    private static volatile int createCount;
+    private static volatile int startCount;
+    private static volatile int stickyRestarts;  // intent 为 null 的 onStartCommand：系统按 START_STICKY 重建
+
     // 看门狗：服务被杀后最迟 5 分钟由 KeepAliveReceiver 拉起
     private static final long WATCHDOG_MS = 5 * 60 * 1000L;
 
@@ -44,6 +52,8 @@
     public void onCreate() {
         super.onCreate();
         isRunning = true;
+        createdAt = SystemClock.elapsedRealtime();
+        createCount++;
         PushLog.i("SERVICE", "onCreate");
         // Must run before any connect, so that messages arriving on the first connection can raise
         // notifications.
@@ -59,6 +69,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartAt = SystemClock.elapsedRealtime();
+        startCount++;
+        if (intent == null) {
+            // null intent = system recreated us after a kill, not an explicit start
+            stickyRestarts++;
+            PushLog.i("SERVICE", "restarted by system (sticky) #" + stickyRestarts);
+        }
         // 每次 startForegroundService 都要求尽快 startForeground
         goForeground();
         // connect returns at once for an empty token, or when the same token is already connected
@@ -74,6 +91,8 @@
     public void onDestroy() {
         isRunning = false;
         PushLog.i("SERVICE", "onDestroy");
+        PushLog.i("SERVICE", "uptime " + formatDuration(uptimeMs()));
+        createdAt = 0;
         // unregisterReceiver throws if registration failed in register(); the catch covers that
         // case.
         try { unregisterReceiver(screenReceiver); } catch (Throwable ignore) {}
@@ -85,6 +104,36 @@
     }
 
     @Override public IBinder onBind(Intent i) { return null; }
+
+    /** Milliseconds since the running instance was created; 0 when the service is not running. */
+    public static long uptimeMs() {
+        long t = createdAt;
+        return t == 0 ? 0 : SystemClock.elapsedRealtime() - t;
+    }
+
+    /** Milliseconds since the last onStartCommand, or -1 if there has been none in this process. */
+    public static long sinceLastStartMs() {
+        long t = lastStartAt;
+        return t == 0 ? -1 : SystemClock.elapsedRealtime() - t;
+    }
+
+    public static int createCount() { return createCount; }
+
+    public static int startCount() { return startCount; }
+
+    public static int stickyRestarts() { return stickyRestarts; }
+
+    /** 诊断页用的一行摘要，例如 “运行 3分5秒，创建 1 次，启动 2 次，系统重建 0 次，距上次启动 12秒”。 */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isRunning ? "运行 " + formatDuration(uptimeMs()) : "未运行");
+        sb.append("，创建 ").append(createCount).append(" 次");
+        sb.append("，启动 ").append(startCount).append(" 次");
+        sb.append("，系统重建 ").append(stickyRestarts).append(" 次");
+        long since = sinceLastStartMs();
+        if (since >= 0) sb.append("，距上次启动 ").append(formatDuration(since));
+        return sb.toString();
+    }
 
     private void goForeground() {
         try {
@@ -105,4 +154,13 @@
     private void register(BroadcastReceiver r, IntentFilter f) {
         try { registerReceiver(r, f); } catch (Throwable t) { PushLog.i("SERVICE", "registerReceiver failed: " + t); }
     }
+
+    // 12秒 / 3分5秒 / 2时7分
+    private static String formatDuration(long ms) {
+        long s = ms / 1000;
+        if (s < 60) return s + "秒";
+        long m = s / 60;
+        if (m < 60) return m + "分" + (s % 60) + "秒";
+        return (m / 60) + "时" + (m % 60) + "分";
+    }
 }
